When the class evaluation detail screen is opened for a school class with a date range, it stays completely blank until the list of evaluating users has come back from the server, and if that request fails it stays blank for good. Yet the "all" records and the signed-in teacher's own records do not depend on that list. Those two tabs should be usable straight away, and the other teachers' tabs should join them after the list arrives, in the same order as today, without moving the reader off the tab they are on.

The path I care about is the one where isSchoolClass is true. There initView reads the two dates and then calls only getEvaluateUserList, while the other path calls initTabSegment immediately. On the school class path the one thing that builds tabs is the success callback, which clears evaluateUserList, fills it with the response and then calls initTabSegment. The comment on the request method even says that the tab bar and pager stay empty until the list arrives.

That makes the whole screen hostage to one request. A slow answer means a blank page with a title; a failed one means a blank page that never recovers, since the handler passed to the request overrides only getBaseResult and onSuccess. Whatever the base handler does on failure, probably a message of some kind, it is not something I see building tabs from this callback.

The dependency is also unnecessary. The "全部" page needs the class and the dates, and the second page needs those plus the signed-in user's id and name, which come from PreferenceUtil. All of that is in hand as soon as initView has read the intent. Only the pages made in the loop over evaluateUserList really need the response.

One way out is to override a failure method in the handler and build the two tabs there. I decide against it. It leaves the screen blank for the whole wait, and it would tie this class to the failure signature of the base handler, which I would have to check first. It would also give the screen two moments at which the same tab set might be created. Building what is known at once covers slow and failed requests alike, with no failure handling at all.

Another tempting shortcut is to call initTabSegment early and then again from onSuccess. That would be wrong as the method stands: it adds the "全部" tab and the user's own tab to mTabSegment every time it runs, so the second call would repeat them in the bar while a fresh adapter held each page once. Tab index and page index would stop matching. Clearing everything first would avoid the duplicates but would throw away pages that are already loading and send the reader back to the start.

So I split the work by what it depends on. initTabSegment keeps the two fixed pages and the pager setup, and the loop moves into its own method, addUserTabs, which the success callback calls. Since that method has to reach the adapter created earlier, fragmentAdapter becomes a field instead of a local variable. In initView the school class branch now calls initTabSegment first and getEvaluateUserList after it; the dates are assigned before either, so the first two fragments receive the same date arguments as they would have done.

Take a signed-in user with id 7, called A, and a response holding A with id 7 and B with id 9. Under the present lines there are no tabs at all until the response, and then 全部, A, B appear together. With the new ones 全部 and A are there from the start, and B is appended when the response comes, because 7 is skipped by the same comparison and 9 is not. The final order is identical. If the request fails, today's result is zero tabs for as long as the screen is open; the new result is 全部 and A, both working.

An empty response is worth a thought too. At present it yields the two fixed tabs, but only once it has come back. Now they are present before it, the loop adds nothing, and the two notifications at the end simply refresh an unchanged set, which should be harmless.

Appending to a live pager brings one new duty. A ViewPager expects to be told when its adapter grows, so addUserTabs calls notifyDataSetChanged after the loop, in the same pass on the main thread in which the pages are added. The tab bar then gets notifyDataChanged so that it lays out the extra tabs as well. Each tab is added together with its fragment, which keeps the bar and the adapter in step. As new pages only ever go to the end, a reader who has already switched to their own records at index 1 stays at index 1.

There is a side effect to accept. The first two fragments are now created while the user request is still running, so their own loading probably overlaps with it; if the base handler shows a progress dialog, two may briefly coincide. I also expect the pager to restore its saved position earlier when the activity is recreated, at a time when only two pages exist, so someone on a later teacher's tab may land on their own. The path without the user request presumably restores against two pages already, but this deserves a try on a device.

Callers need no change. The count screen passes true with the text of its two date fields, and the dialog uses the short form, which still takes the else branch with its single initTabSegment call and no request. Several comments do become false, though: the class header, the one on isSchoolClass, the one on the request method and the one above onSuccess all describe the old order, so they are corrected along with the code.

A test should launch the screen with isSchoolClass true and hold back the response, then expect exactly two pages, the second carrying the signed-in user's id. Delivering A and B should give three pages with B last and no second A. A further case selects page 1 before delivery and checks that it is still selected afterwards, and one where the request fails should end with the two fixed pages. The short form should keep giving two pages whose dates are null.

@@ -1,10 +1,10 @@
 /*
  * Shows one class's evaluation records split into tabs, each page a SchoolClassEvaluateFragment.
  * The class arrives as a serializable extra. When isSchoolClass is true, the date range is read
- * too and the class's users are fetched first, with tabs built in the success callback. Otherwise
- * tabs are built at once from an empty user list with null dates. Tabs run "all", then the
- * signed-in user, then each fetched user other than the signed-in one. Each fragment gets the
- * class, the dates and, except the first, a user id.
+ * too and the class's users are fetched. The first two tabs, "all" and the signed-in user, are
+ * built at once in both cases; the fetched users are appended in the success callback, leaving
+ * out the signed-in one. When isSchoolClass is false the dates stay null and no users are
+ * fetched. Each fragment gets the class, the dates and, except the first, a user id.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -45,13 +45,18 @@
      */
     private EvaluateSchoolClass evaluateSchoolClass;
     /**
-     * Chooses the path in initView: fetch users first with dates, or build two tabs directly; it
-     * also picks the tab mode.
+     * Chooses the path in initView: read the dates and fetch users to add to the two fixed tabs,
+     * or show those two tabs only; it also picks the tab mode.
      */
     private boolean isSchoolClass = false;
     private String startDate;
     private String endDate;
     private List<EvaluateUser> evaluateUserList = new ArrayList<>();
+    /**
+     * Created in initTabSegment and kept so that the fetched users' pages can be appended to the
+     * pager that is already on screen.
+     */
+    private FragmentAdapter fragmentAdapter;
 
     /**
      * This short form leaves isSchoolClass false, so the screen shows only the two fixed tabs and
@@ -96,6 +101,9 @@
         if (isSchoolClass) {
             startDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
             endDate = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_END_DATE);
+            // The two fixed tabs need nothing from the server, so they do not wait for the user
+            // list and remain usable if that request fails.
+            initTabSegment();
             getEvaluateUserList();
         } else {
             initTabSegment();
@@ -107,7 +115,7 @@
      * adapter.
      */
     private void initTabSegment() {
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         TabSegment.Tab tab1 = new TabSegment.Tab("全部");
         tab1.setContentLeft(20);
         mTabSegment.addTab(tab1);
@@ -130,6 +138,40 @@
         bundle2.putString(ConstantsUtil.BUNDLE_EVALUATE_END_DATE, endDate);
         fragment2.setArguments(bundle2);
         fragmentAdapter.addFragment(fragment2, PreferenceUtil.getUserName());
+        // The adapter must be set before setupWithViewPager so the tab bar can pair with existing
+        // pages; page 0, the unfiltered list, is selected without animation.
+        mContentViewPager.setAdapter(fragmentAdapter);
+        mContentViewPager.setCurrentItem(0, false);
+        // The false argument keeps the tabs added above rather than taking titles from the
+        // adapter.
+        mTabSegment.setupWithViewPager(mContentViewPager, false);
+        mTabSegment.setHasIndicator(true);
+        // The fetched-user path can add any number of tabs, so they scroll; the other path has
+        // exactly two tabs, which share the width.
+        if (isSchoolClass) {
+            mTabSegment.setMode(TabSegment.MODE_SCROLLABLE);
+        } else {
+            mTabSegment.setMode(TabSegment.MODE_FIXED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        removeActivity(this);
+    }
+
+    /**
+     * Appends one tab and page per fetched user. They go after the two fixed tabs, so the page
+     * being read keeps its index.
+     */
+    private void addUserTabs() {
         // The signed-in user is skipped because the second tab already covers them; with fetched
         // users A (signed in) and B, the tabs are all, A, B.
         for (EvaluateUser user : evaluateUserList) {
@@ -148,38 +190,15 @@
                 fragmentAdapter.addFragment(fragment, title);
             }
         }
-        // The adapter must be set before setupWithViewPager so the tab bar can pair with existing
-        // pages; page 0, the unfiltered list, is selected without animation.
-        mContentViewPager.setAdapter(fragmentAdapter);
-        mContentViewPager.setCurrentItem(0, false);
-        // The false argument keeps the tabs added above rather than taking titles from the
-        // adapter.
-        mTabSegment.setupWithViewPager(mContentViewPager, false);
-        mTabSegment.setHasIndicator(true);
-        // The fetched-user path can add any number of tabs, so they scroll; the other path has
-        // exactly two tabs, which share the width.
-        if (isSchoolClass) {
-            mTabSegment.setMode(TabSegment.MODE_SCROLLABLE);
-        } else {
-            mTabSegment.setMode(TabSegment.MODE_FIXED);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        addActivity(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        removeActivity(this);
-    }
-
-    /**
-     * Tabs are built only from onSuccess, so until the user list arrives the tab bar and pager
-     * stay empty.
+        // The pager is already showing, so it has to be told about the new pages, and the tab bar
+        // has to lay out the new tabs.
+        fragmentAdapter.notifyDataSetChanged();
+        mTabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Only the other users' tabs depend on this request; the two fixed tabs are already in place
+     * when it starts.
      */
     private void getEvaluateUserList() {
         RequestParams params = new RequestParams();
@@ -192,13 +211,13 @@
                 });
             }
 
-            // The list is replaced rather than appended to, then the whole tab set is built from
-            // it.
+            // The list is replaced rather than appended to, then the other users' tabs are added
+            // from it.
             @Override
             public void onSuccess(List<EvaluateUser> data, Header[] headers) {
                 evaluateUserList.clear();
                 evaluateUserList.addAll(data);
-                initTabSegment();
+                addUserTabs();
             }
         });
     }
